The area dialog always opens on the first province in the list. When a user reopens it to change an area they already picked, they have to scroll back to their province every time. Callers should be able to say which province to show first. Existing callers must keep today's behaviour.

Today the constructor wires the pickers and then calls presenter.loadProvinces(). When the list arrives, onProvinces always takes provinces.get(0), selects index 0 in provincePicker, stores its name and id, and loads that province's cities. The dialog never learns about any earlier choice, so it cannot open anywhere but the first province. The screen that builds this dialog could remember the last pick, but it has no way to pass it in.

A public setter would be the obvious shape, but loading starts inside the constructor. If the presenter answers synchronously, onProvinces may already have run before any setter is called, and the preference would be ignored. Passing the province id as a second constructor argument avoids that timing problem, because the value is stored before loading starts. The existing one-argument constructor delegates with 0. The confirm check treats ids above 0 as real areas, so 0 probably never matches a real province and means "no preference". Current callers keep compiling and keep getting the first province.

In onProvinces I look for the first entry whose getAreaId() equals initialProvinceId and fall back to index 0 when none matches. That index drives the picker selection, provinceName, provinceId and the loadChildAreas call. onCities needs no change: it still takes the first city of whatever province is current, and its parentId check still holds. An empty non-null list still fails on get, exactly as it does now. I update the inline comment and the class header so they describe the fallback rather than always choosing the first entry.

For example, take provinces with ids 11, 12 and 13 and an initial id of 13. Under the present lines the dialog selects index 0, province 11, and loads the cities of 11. Under the new lines it selects index 2 and loads the cities of 13. With an initial id of 0, or an id that is not in the list, both versions select index 0, province 11. A test should check the matching case, the missing-id case, and that the one-argument constructor still selects the first province.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a province and then one of its cities from two pickers, fed by
  * AreaSelectorPresenter through the AreaSelectorView callbacks. The constructor wires the pickers
- * and then starts loading provinces. onProvinces selects the first province and requests its
+ * and then starts loading provinces. onProvinces selects the province passed to the constructor,
+ * or the first one if that id is not in the list, and requests its
  * cities, and onCities selects the first city. Picking another province clears the chosen city and
  * requests the new list, so confirm reports a city only once that list has arrived. Confirm passes
  * the city id, and the province and city names joined together, to whichever listeners are set.
@@ -35,9 +36,17 @@
 	private String provinceName, cityName;
 	private ValueCallback<Integer> idListener;
 	private ValueCallback<String> nameListener;
+	private int initialProvinceId;
 
 	public AreaSelectorDialog(@NonNull Context context) {
+		this(context, 0);
+	}
+
+	// initialProvinceId picks the province selected once the list loads; 0 or an id missing from
+	// the list selects the first province.
+	public AreaSelectorDialog(@NonNull Context context, int initialProvinceId) {
 		super(context);
+		this.initialProvinceId = initialProvinceId;
 
 		setContentView(LayoutInflater.from(context).inflate(R.layout.area_selector, null));
 
@@ -99,10 +108,17 @@
 	public void onProvinces(@Nullable List<AreaItem> provinces) {
 		if (provinces != null) {
 			provincePicker.setData(provinces);
-			// A non-null list needs at least one item, because the first entry is selected by
-			// index 0.
-			AreaItem p = provinces.get(0);
-			provincePicker.setSelected(0);
+			// A non-null list needs at least one item, because the first entry is selected when
+			// initialProvinceId is not in the list.
+			int index = 0;
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).getAreaId() == initialProvinceId) {
+					index = i;
+					break;
+				}
+			}
+			AreaItem p = provinces.get(index);
+			provincePicker.setSelected(index);
 			provinceName = p.getName();
 			provinceId = p.getAreaId();
 			presenter.loadChildAreas(provinceId);
